Searching the song list does not end cleanly. Clearing the search text still runs a search, and closing the search view leaves the last results on screen instead of the whole library. Every search opens a new cursor that is never closed, so a long search session leaks one cursor per keystroke. A reload after a successful edit (request code 10002) also throws away an active search and shows all songs under the still-open search box. Ending a search should bring back every song, a reload should keep the search the user is in, and search results should be released once they are no longer shown.

Today the fragment holds one long-lived cursor, `cursor`, from `onCreateView` or `reloadSongs`, and `onDestroy` closes only that one. Searching is done inside the anonymous `OnQueryTextListener` set up in `onOptionsItemSelected`. Each text change calls `MusicProvider.searchSongs` and stores the result in a one-element array, `result`. If that result is not null, it is swapped into the adapter and the empty view is set from its row count. Nothing ever closes the previous search cursor. Nothing records that a search is in progress, and nothing reacts when the search view closes.

That one design causes three visible problems. The first is the leak. Typing "a", "ab", "abc" opens three cursors. Each new one replaces `result[0]`, and the earlier ones are dropped while still open. `onDestroy` cannot reach them, because they never land in `cursor`. The second is the end of a search. When the text is deleted back to "", the listener calls `searchSongs` with an empty string, and what that returns depends on the provider. When the search view collapses, no code runs at all, so the list keeps showing the last filtered results with no search box left to explain them. The third is `reloadSongs`. It always swaps the full `cursor` into the adapter. If the user is on a filtered list when request 10002 comes back, the filter disappears while the search view still shows the query.

The fix I want is for the fragment to know its search state. That means two fields. `searchCursor` holds the search result the adapter is currently showing, or null. `currentQuery` holds the active text, or null. With these in place, two small helpers can own all swapping. `showSearch(query)` runs the search, swaps the result in, then closes the previous search cursor and keeps the new one. `showAllSongs()` clears the query, swaps `cursor` back in, sets the empty view from its row count and closes the search cursor. A third helper, `closeSearchCursor`, closes and clears the field. The other two helpers, `onCreateView` and `onDestroy` use it.

The order inside `showSearch` matters. The new cursor goes into the adapter first, and only then is the old search cursor closed. Closing first would leave the adapter holding a closed cursor for a moment, and a layout pass in between could read from it. A null search result returns early and touches nothing, which matches the current comment that a null result keeps the list and the empty view as they are. In that case the old search cursor is still the one shown, so it must stay open. I still record `currentQuery` before the early return, because the user really did type that text. A later reload should try that query again.

`showAllSongs` has a case the old code never reached. `cursor` can be null, because `onCreateView` builds the adapter even when `querySongs` gave nothing. Then there is no list of all songs to return to. I query once more in that case, since a later query can succeed even when the first one failed. If it still yields nothing, the method returns before closing the search cursor, because that cursor is still what the adapter shows. Closing it there would break the visible list. A re-queried cursor is stored in `cursor`, so `onDestroy` still releases it.

I considered keeping the `result` array and just closing `result[0]` before each new search. That would fix the leak only within one listener. Each time the search item is selected again, a fresh array and a fresh listener are created, and the cursor from the earlier listener would be orphaned again. `onDestroy` and `reloadSongs` also could not see the array. A field on the fragment is the only place all of these can reach, so the array goes away.

For the end of a search I treat empty text as "no search". In `onQueryTextChange`, a null or zero-length `newText` calls `showAllSongs`, and anything else calls `showSearch`. For closing the search view I attach a `MenuItemCompat.OnActionExpandListener` to the same item, next to the query listener. Its collapse callback calls `showAllSongs` under the same adapter-and-recycler guard the query listener already uses. Both callbacks return true so that expanding and collapsing behave as before. `MenuItemCompat` is already imported for `getActionView`, so no new import is needed. Attaching the listener when the item is selected, not when the menu is built, follows the file's existing pattern. The collapse happens later in any case, so the listener is in place in time.

`reloadSongs` keeps its basic shape. It re-queries all songs into `cursor` and returns on null, as before. The difference is what it shows afterwards. While `currentQuery` is non-empty, it calls `showSearch(currentQuery)`, so the filtered list is rebuilt against the changed library and stays filtered. Otherwise it swaps `cursor` in exactly as today. I leave the empty view alone in the non-search branch, because the method's comment says it is not updated there. Changing that is a separate decision, and the comment is updated to describe the search branch.

`onCreateView` needs a small reset. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. The new adapter starts from all songs, so any earlier search no longer applies. I close the search cursor and clear `currentQuery` before building the adapter. Otherwise a later reload would reapply a query the user can no longer see, and the old search cursor would stay open until `onDestroy`.

`onDestroy` now also calls `closeSearchCursor` after closing `cursor`. In the normal case `cursor` and `searchCursor` are never the same object: one comes from `querySongs` and the other from `searchSongs`. So nothing is closed twice. The comments on the `cursor` field, on `onDestroy` and at the top of the file all claim that search results are kept apart and never closed, or describe only the old swapping. Those statements become false, so they get rewritten to match.

Some behaviour stays as it was. Request codes other than 10002, or a result that is not OK, still do not reload, and the super call still runs. The initial empty view in `onCreateView` still appears only for a non-null cursor with no rows. A null search result still changes nothing on screen. Text changes that arrive before the adapter and recycler exist still return false. The only outside user of the class just constructs it, and construction is unchanged.

A worked example makes the new flow concrete. Assume the library has 40 songs and "ab" matches 3 of them. Today, typing "a", then "ab", then clearing the box and collapsing the search view goes like this. Every search cursor stays open for good. The cleared text shows whatever `searchSongs` returns for an empty string. The collapse leaves that list on screen. With the new lines, typing "ab" swaps in the 3-row cursor and closes the "a" cursor. Clearing the box swaps the 40-row `cursor` back, hides the empty view because the count is not 0, and closes the "ab" cursor, leaving `searchCursor` null. A second example: "zz" matches nothing, and then request 10002 returns OK. Today the full list replaces the "zz" search result, but the empty view keeps showing the empty-search message. Now the search runs again against the fresh data, and the empty-search message for "zz" stays accurate.

Tests should pin down several points. After two successive searches, the first cursor is closed and the second is open and shown. Empty text and a collapse both show the cursor of all songs and leave no search cursor open. A null search result leaves the current search cursor open and shown. A reload with an active query shows the new search result, and a reload without one shows the new full cursor. Recreating the view clears the query. `onDestroy` closes both cursors when a search is active.

@@ -2,8 +2,10 @@
  * Lists every song in a RecyclerView and filters the list as the user types in the search view.
  * onCreateView queries all songs through MusicProvider and builds a SongListAdapter even when the
  * query gave no cursor. reloadSongs, run on a successful result for request code 10002, and each
- * search text change swap new cursors into that adapter. The empty view appears for an empty
- * initial list or an empty search result, and hides again when a search finds songs.
+ * search text change swap new cursors into that adapter; reloadSongs repeats an active search.
+ * Clearing the search text or closing the search view shows all songs again and closes the search
+ * cursor. The empty view appears for an empty initial list, an empty list restored after a search
+ * or an empty search result, and hides again when a search or a restored list has songs.
  */
 package com.valnetra.musicplayerpro.ui.settings;
 
@@ -33,21 +35,81 @@
     private SongListAdapter adapter;
 
     /**
-     * The latest cursor from onCreateView or reloadSongs. Search results are held separately, so
-     * onDestroy closes only this one.
+     * The latest cursor of all songs from onCreateView, reloadSongs or showAllSongs. Search results
+     * are held in searchCursor; onDestroy closes both.
      */
     private Cursor cursor;
 
+    /**
+     * The search result the adapter currently shows, or null while all songs are shown. It is
+     * closed once another cursor has been swapped in.
+     */
+    private Cursor searchCursor;
+
+    /**
+     * The text of the active search, or null when no search is active.
+     */
+    private String currentQuery;
+
     private EmptyView emptyView;
 
     /**
-     * Re-queries all songs and swaps them into the adapter; a null result keeps the current list.
-     * The empty view is not updated here. The adapter exists from onCreateView on, even when its
-     * query gave no cursor.
+     * Re-queries all songs; a null result keeps the current list. While a search is active the
+     * search is run again, so the filtered list reflects the change; otherwise all songs are swapped
+     * into the adapter and the empty view is not updated here. The adapter exists from onCreateView
+     * on, even when its query gave no cursor.
      */
     private void reloadSongs() {
         cursor = MusicProvider.querySongs(getActivity().getApplicationContext());
-        if ( cursor != null ) adapter.swapCursor(cursor);
+        if ( cursor == null ) return;
+        if ( hasQuery() ) {
+            showSearch(currentQuery);
+        } else adapter.swapCursor(cursor);
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Ends the search and shows every song again, then closes the last search cursor. Without a
+     * cursor of all songs one more query is tried; if that also fails the search results stay.
+     */
+    private void showAllSongs() {
+        currentQuery = null;
+        if ( cursor == null ) {
+            cursor = MusicProvider.querySongs(getActivity().getApplicationContext());
+        }
+        if ( cursor == null ) return;
+        adapter.swapCursor(cursor);
+        if ( cursor.getCount() == 0 ) {
+            emptyView.showEmpty(230);
+        } else emptyView.hide();
+        closeSearchCursor();
+    }
+
+    /**
+     * Searches for the given text and shows the result, closing the previous search cursor only
+     * after the new one is in the adapter.
+     */
+    private void showSearch(String query) {
+        currentQuery = query;
+        Cursor result = MusicProvider.searchSongs(getActivity().getApplicationContext(), query);
+        // A null search result keeps the current list and empty view unchanged.
+        if ( result == null ) return;
+        adapter.swapCursor(result);
+        closeSearchCursor();
+        searchCursor = result;
+        if ( result.getCount() == 0 ) {
+            emptyView.showSearchEmpty(query);
+        } else emptyView.hide();
+    }
+
+    private void closeSearchCursor() {
+        if ( searchCursor != null ) {
+            searchCursor.close();
+            searchCursor = null;
+        }
     }
 
     @Override
@@ -75,6 +137,9 @@
         emptyView = new EmptyView(getActivity(), root.findViewById(R.id.emptyroot));
 
         cursor = MusicProvider.querySongs(getActivity().getApplicationContext());
+        // A new adapter starts from all songs, so an earlier search no longer applies.
+        closeSearchCursor();
+        currentQuery = null;
         // Without a cursor the adapter starts empty, and a reload or a search fills it.
         adapter = new SongListAdapter(cursor, getActivity(), 230, -1);
         recyclerView.setAdapter(adapter);
@@ -91,16 +156,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the last cursor from onCreateView or reloadSongs.
+        // Closes the last cursor of all songs and any search cursor still shown.
         if ( cursor != null ) cursor.close();
+        closeSearchCursor();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ( item.getItemId() == R.id.action_search ) {
-            // A one-element array lets the anonymous listener store the latest search cursor.
-            final Cursor[] result = new Cursor[1];
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+
+            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    // Closing the search view brings back the whole library.
+                    if ( adapter != null && recyclerView != null ) showAllSongs();
+                    return true;
+                }
+            });
 
             // The query listener is attached when the search item is selected, not when the menu
             // is built.
@@ -115,14 +193,11 @@
                     // Text changes that arrive before the list and adapter exist are reported as
                     // not handled.
                     if ( adapter != null && recyclerView != null ) {
-                        result[0] = MusicProvider.searchSongs(getActivity().getApplicationContext(), newText);
-                        // A null search result keeps the current list and empty view unchanged.
-                        if ( result[0] != null ) {
-                            adapter.swapCursor(result[0]);
-                            if ( result[0].getCount() == 0 ) {
-                                emptyView.showSearchEmpty(newText);
-                            } else emptyView.hide();
-                        } return true;
+                        // Empty text ends the search and shows every song again.
+                        if ( newText == null || newText.length() == 0 ) {
+                            showAllSongs();
+                        } else showSearch(newText);
+                        return true;
                     } else return false;
                 }
             });
